The leaderboard's paging state breaks when requests overlap or are cut short. The page counter is moved before a request is sent and repaired in the reply. When the fragment stops and its requests are cancelled, no reply comes: the loading footer can stay stuck and the next scroll skips a page. A load-more reply that arrives after a pull-to-refresh lands on the refreshed rows or pushes the counter down. A first launch sends two identical requests. After the last page, every scroll still hits the server. Paging should stay consistent whatever order replies arrive in.

Today `pageNum` means "the page last asked for", not "the pages on screen". `onLoadMore` raises it before `loadDataFromServer(true)` reads it into the request. `onRefresh` sets it to 1. The callbacks then try to repair it: an empty load-more page or a failed load-more runs `pageNum --`, and a failed refresh recomputes it from `billBoardList.size()`. This only works if every request gets exactly one reply, and gets it before the next request starts. Neither is guaranteed.

The first gap is `onStop`. It calls `MyApplication.getHttpQueues().cancelAll("cartoonBillBoard/list")`. A cancelled Volley request probably delivers nothing to its listener, so neither `onSuccess` nor `onFailure` runs. Suppose the user scrolls to the end: `pageNum` goes from 1 to 2 and page 2 is requested. If the user leaves before the reply, the rollback never happens and `loadMoreComplete()` is never called. `pageNum` stays 2 and the footer keeps its loading state. On return, the next scroll raises `pageNum` to 3 and asks for page 3, so page 2 is skipped for good.

The second gap is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum = 1` and sends page 1. If the refresh reply comes first, it clears and refills the list. Then the page-2 reply appends onto it. That leaves the counter at 1 with two pages shown, because the refresh reset the counter, so the next scroll asks for page 2 again. If the page-2 reply is empty or fails instead, `pageNum --` takes the counter from 1 to 0. The next scroll raises it to 1 and appends page 1 a second time.

The third gap is at startup. `initializeData` calls `loadDataFromDB()`. When the cache is empty, that method itself calls `loadDataFromServer(false)`. Back in `initializeData`, the staleness test `(saveTime+604800000L)<System.currentTimeMillis()` is also true on a first launch, because `saveTime` defaults to 0. So a first launch sends two refreshes for page 1. Both clear and refill the list, and both run `deleteAll`/`addOrUpdate` and write the save time.

The fourth is the end of the list. An empty load-more page undoes the increment and shows the "亲，没有更多数据了哦" toast, but the next scroll asks the server for the same page again. A short page, fewer than `pageSize` rows, is not treated as the last page either.

The root of all four is that the counter is moved speculatively and repaired reactively. Smaller rollback fixes, such as also decrementing in `onStop` or clamping `pageNum` at 1, would each patch one path. Each would still depend on guessing which requests will answer. So I am changing what `pageNum` means: it becomes the number of pages currently shown, and it only moves when a page has actually arrived. `loadDataFromServer` computes the page to request itself: 1 for a refresh, `pageNum + 1` for load-more. That page is captured as a final local, so the reply knows which page it carries. A successful non-empty load-more sets `pageNum = requestPage`, and a non-empty refresh sets it to 1. Failures and empty pages leave it alone, so there is nothing to roll back. The starting value drops from 1 to 0, because nothing is shown yet. The cache path still sets it to 1 when cached rows are loaded.

Next, I need to be able to ignore replies that no longer matter. I plan a counter, `requestSeq`, raised for every request sent, with each callback capturing its own number. A reply whose number differs from the current `requestSeq` returns at once. Alongside it go `requesting` and `requestingMore`, which say whether something is in flight and of which kind. A helper, `abandonRequest`, raises the sequence and clears `requesting`. It also closes the matching progress indicator right away, `loadMoreComplete()` or `refreshComplete()`, because the dropped reply will no longer close it. `onStop` calls this after `cancelAll`. So even if the queue's tag did not match and a reply still arrives, that reply is discarded rather than applied to a stopped fragment.

With requests tracked, the listener can enforce one request at a time. `onLoadMore` closes the footer and does nothing while anything is in flight, so pages cannot arrive out of order. `onRefresh` treats the two kinds differently. A load-more in flight is abandoned, so its page can never land on refreshed rows. A refresh already in flight, for example the initial load, is left to finish. Starting a second refresh would mean calling `refreshComplete()` on the pull the user just made, and that reply will close it anyway. The logging calls in both listener methods stay as they are and still run on every pull or scroll.

For the end of the list I add `noMoreData`. A load-more page shorter than `pageSize` sets it, and so does an empty one. While it is set, `onLoadMore` shows the same toast text and calls `loadMoreComplete()` without contacting the server. A non-empty refresh recomputes it from the size of the refreshed page, so pulling to refresh is how the user asks again. Loading from the cache sets it the same way from the cached row count. The cache only ever holds one refresh result, so a short cache means there is no page 2. An empty refresh leaves rows, `pageNum`, `noMoreData`, the database and the save time all unchanged, as the empty refresh already does for rows and storage.

Startup gets a single decision. `loadDataFromDB` now returns whether it found cached rows, and it no longer sends a request itself. `initializeData` sends one refresh when that result is false or when a new `isCacheStale()` helper says the save time is more than a week old. `isCacheStale()` holds the same `604800000L` comparison as before. A first launch with an empty cache and `saveTime` 0 now sends exactly one request for page 1.

`onResume` also runs the staleness check, guarded by `!requesting`. This covers the initial load that `onStop` cut short: `saveTime` was never written, so the check still reports stale and the list is fetched again when the fragment comes back. It also covers a cache that went stale while the app stayed open. On the very first resume the initial refresh is normally still in flight, so the guard prevents a duplicate. If the cache is fresh, nothing is sent. A cut-short load-more is not retried automatically. Its page count never moved, so the next scroll asks for the right page.

Walking through the examples under the new lines: after a refresh of 10 rows, `pageNum` is 1 and `noMoreData` is false. A scroll requests page 2 with sequence number, say, 5. If the user leaves, `onStop` raises the sequence to 6, clears `requesting` and calls `loadMoreComplete()`, while `pageNum` stays 1. Back in the list, the next scroll requests page 2, not page 3. In the overlap case, a pull during that page-2 request abandons it, and a refresh for page 1 goes out. The page-2 reply, whenever it comes and whatever it holds, fails the sequence check and changes nothing. If page 2 then returns 4 rows, `pageNum` becomes 2 and `noMoreData` becomes true. The next scroll shows the toast without a request.

The file's header comment describes the old counter scheme, "the listener moves the counter first, and the callback rolls it back". The field comment on `pageNum` does too, and so do the comments in `onLoadMore`, in the empty-page branch and in the refresh failure branch. All of these need to be rewritten to describe committed pages, dropped stale replies and the end-of-list flag.

A test should pin down several cases. A first launch with an empty cache sends exactly one request, carrying page 1. `onStop` during a load-more leaves `pageNum` unchanged and closes the footer, and the next load-more asks for `pageNum + 1`. A load-more reply that arrives after `onRefresh` superseded it does not change `billBoardList` or `pageNum`. A short page stops further requests until a non-empty refresh. A failed refresh leaves the shown rows and `pageNum` as they were.

@@ -2,10 +2,12 @@
  * Shows a paged leaderboard in a pull-to-refresh list, served first from a local database cache
  * and refreshed from the server with a Volley GET. When the view is created, initializeView builds
  * the adapter chain and loading listener. initializeData then reads the last save time, fills the
- * list from the database and fetches page one when the cache is empty or stale. Refresh and
- * load-more both go through loadDataFromServer and share pageNum with the listener: the listener
- * moves the counter first, and the callback rolls it back when a page is empty or fails. Only a
- * non-empty refresh rewrites the database and the save time.
+ * list from the database and sends a single refresh when the cache is empty or stale; onResume
+ * repeats the staleness check so a load cut short by onStop is fetched again. Refresh and
+ * load-more both go through loadDataFromServer, one request at a time. pageNum counts the pages
+ * shown and only moves when a page arrives; a reply from a request that was superseded or
+ * abandoned in onStop is dropped. Once a page comes back short, load-more stops asking the server
+ * until the next refresh. Only a non-empty refresh rewrites the database and the save time.
  */
 package com.cn.zenvenia.fragment;
 
@@ -48,11 +50,22 @@
     private ArrayList<Object>                    billBoardList = new ArrayList<Object>();
     private ScaleInAnimatorAdapter<?>            scaleInAnimatorAdapter;
     /**
-     * One-based page last requested from the server; the listener changes it before a request and
-     * the callbacks correct it afterwards.
-     */
-    private int                                  pageNum       = 1;
+     * Number of one-based pages currently shown in billBoardList. It only moves when a page has
+     * actually arrived, so a failed, empty or abandoned request leaves it untouched.
+     */
+    private int                                  pageNum       = 0;
     private int                                  pageSize      = 10;
+    /**
+     * Raised for every request that is sent and for every request that is abandoned; a reply
+     * carrying an older number is dropped.
+     */
+    private int                                  requestSeq    = 0;
+    /** True while a refresh or load-more request has been sent and not yet answered. */
+    private boolean                              requesting    = false;
+    /** Whether the request in flight is a load-more; meaningful only while requesting is true. */
+    private boolean                              requestingMore = false;
+    /** Set when the last page shown was short or empty, so there is nothing after it. */
+    private boolean                              noMoreData    = false;
     private ShakeListener                        mShakeListener     = null;
     private SharedPreferences                    sharefs;
     /**
@@ -104,14 +117,17 @@
         // its timestamp through it.
         sharefs = getActivity().getSharedPreferences("sharefs_billboard_time", Context.MODE_PRIVATE);
         saveTime = sharefs.getLong("saveTime",0);
-        loadDataFromDB();
-        // reload from the server when the cached list is older than a week
-        if((saveTime+604800000L)<System.currentTimeMillis()){
+        // One refresh is sent when the cache is empty or older than a week; an empty cache with an
+        // old save time still leads to a single request.
+        if (!loadDataFromDB() || isCacheStale()) {
             loadDataFromServer(false);
         }
     }
     
-    private void loadDataFromDB() {
+    /**
+     * Fills the list from the database cache and reports whether any cached rows were found.
+     */
+    private boolean loadDataFromDB() {
         ArrayList<InforankingBean> queryAll = InforankingBeanController.queryAll();
         if(queryAll!=null&&queryAll.size()>0){
             // A recreated view must not append the cache again to the rows the fragment kept.
@@ -119,42 +135,60 @@
             billBoardList.addAll(queryAll);
             // Cached rows count as page one, so the next load-more asks for page 2.
             pageNum = 1;
-        }else{
-            loadDataFromServer(false);
-        }
+            // The cache holds one refresh result; a short one means there is no second page.
+            noMoreData = queryAll.size() < pageSize;
+            return true;
+        }
+        return false;
     }
 
     private void loadDataFromServer(final boolean isLoadMore) {
+        // A refresh always asks for the first page; load-more asks for the page after those shown.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
+        requesting = true;
+        requestingMore = isLoadMore;
         VolleyStringRequest<RankingRoot> volleyRequest = new VolleyStringRequest<RankingRoot>();
         volleyRequest.put("r", "cartoonBillBoard/list");
-        volleyRequest.put("page", pageNum);
+        volleyRequest.put("page", requestPage);
         volleyRequest.put("size", pageSize);
         volleyRequest.requestGet(getActivity(), RankingRoot.class,
                 new VolleyCallback<RankingRoot>(getActivity()) {
 
                     @Override
                     public void onSuccess(RankingRoot response) {
+                        if (seq != requestSeq) {
+                            // This request was superseded or abandoned, and its progress
+                            // indicator has already been closed.
+                            return;
+                        }
+                        requesting = false;
                         ArrayList<InforankingBean> results = response
                                 .getResults();
                         // Load-more appends to the shown rows; a refresh replaces them.
                         if (isLoadMore) {
                             if (results != null && results.size() > 0) {
                                 billBoardList.addAll(results);
+                                pageNum = requestPage;
+                                // A short page is the last one.
+                                noMoreData = results.size() < pageSize;
                                 baseRecycleAdapter.notifyDataSetChanged();
                             }else {
-                                // An empty page undoes the increment made in onLoadMore, so the
-                                // next scroll asks for the same page again.
-                                pageNum --;
+                                // An empty page leaves pageNum as it is and ends the list until
+                                // the next refresh.
+                                noMoreData = true;
                                 Toast.makeText(getActivity(), "亲，没有更多数据了哦",
                                         Toast.LENGTH_SHORT).show();
                             }
                             billBoard_recycleView.loadMoreComplete();
                         } else {
-                            // An empty refresh result leaves the shown rows, the database and the
-                            // save time unchanged.
+                            // An empty refresh result leaves the shown rows, the page count, the
+                            // database and the save time unchanged.
                             if (results != null && results.size() > 0) {
                                 billBoardList.clear();
                                 billBoardList.addAll(results);
+                                pageNum = 1;
+                                noMoreData = results.size() < pageSize;
                                 baseRecycleAdapter.notifyDataSetChanged();
                                 // The cache is replaced with this refresh result only; pages
                                 // appended by load-more are never written to the database.
@@ -171,12 +205,15 @@
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        // pageNum only moves on success, so a failure leaves it matching the
+                        // rows already shown.
                         if (isLoadMore) {
-                            pageNum --;
                             billBoard_recycleView.loadMoreComplete();
                         } else {
-                            // The rows already shown are kept, so the page counter follows them.
-                            pageNum = Math.max(1, (billBoardList.size() + pageSize - 1) / pageSize);
                             billBoard_recycleView.refreshComplete();
                         }
                     }
@@ -185,18 +222,31 @@
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         public void onRefresh() {
-            // A pull-to-refresh always restarts from the first page.
-            pageNum = 1;
-            loadDataFromServer(false);
+            // A pull-to-refresh always restarts from the first page. A load-more still waiting
+            // for its reply is dropped so its page cannot land on the refreshed rows; a refresh
+            // already in flight is left to answer this pull.
+            if (requesting && requestingMore) {
+                abandonRequest();
+            }
+            if (!requesting) {
+                loadDataFromServer(false);
+            }
             LogBean logBean = new LogBean(getActivity(), "cbh", "c", "h", "cbh", "c", "h", "refresh", 0);
             LogManager.log(logBean);
         }
 
         public void onLoadMore() {
-            // The counter is raised before the request so the request carries the next page; the
-            // callback lowers it again on an empty page or a failure.
-            pageNum++;
-            loadDataFromServer(true);
+            if (requesting) {
+                // Only one request is in flight at a time, so pages always arrive in order.
+                billBoard_recycleView.loadMoreComplete();
+            } else if (noMoreData) {
+                // The last page is already shown; the server is asked again only after a refresh.
+                Toast.makeText(getActivity(), "亲，没有更多数据了哦",
+                        Toast.LENGTH_SHORT).show();
+                billBoard_recycleView.loadMoreComplete();
+            } else {
+                loadDataFromServer(true);
+            }
             LogBean logBean = new LogBean(getActivity(), "cbh", "c", "h", "cbh", "c", "h", "more", 0);
             LogManager.log(logBean);
         }
@@ -207,6 +257,11 @@
         super.onResume();
         // A new ShakeListener is built on every resume and stopped in onPause.
         initShakeUtils();
+        // A load cut short by onStop, or a cache that went stale while the app stayed open, is
+        // fetched again when the list comes back.
+        if (!requesting && isCacheStale()) {
+            loadDataFromServer(false);
+        }
     }
 
     @Override
@@ -221,6 +276,33 @@
         // Cancels requests in the app queue tagged with the list route string, which is the same
         // value sent as parameter r.
         MyApplication.getHttpQueues().cancelAll("cartoonBillBoard/list");
+        // A cancelled request may never answer, so its state is settled here instead of in the
+        // callback.
+        abandonRequest();
+    }
+
+    /**
+     * Whether the cached list is older than a week; a save time of 0 always counts as stale.
+     */
+    private boolean isCacheStale() {
+        return (saveTime + 604800000L) < System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the request in flight: its reply, if one still comes, is dropped, and the recycler
+     * view's progress indicator is closed now because that reply will not close it.
+     */
+    private void abandonRequest() {
+        if (!requesting) {
+            return;
+        }
+        requestSeq++;
+        requesting = false;
+        if (requestingMore) {
+            billBoard_recycleView.loadMoreComplete();
+        } else {
+            billBoard_recycleView.refreshComplete();
+        }
     }
     
     private void initShakeUtils() {
